The compress screen always opens with the quality slider at the layout's default value, and the only thing a caller can pass in is the image list. Screens that open it should be able to choose the starting quality, for example to reuse the user's last setting. A value outside the slider's range or off its steps must not crash the screen, and the label must show the value actually used.

Today `onViewCreated` reads only the "ARG_IMAGES" list from the arguments. The quality slider keeps whatever value the layout gives it. The label is then filled from `getValue()` and kept in step by `QualitySliderListener`, and `CompressClickListener` reads the slider when the button is pressed. So the starting quality is fixed by the layout, and no caller can influence it. `ImagesActivity` creates the fragment with the bare constructor, which means the arguments bundle is the natural place for an optional extra.

I will add a public `ARG_QUALITY` key and a small static factory that builds the bundle with both the image list under "ARG_IMAGES" and the quality. Callers then no longer have to repeat the key strings. The bare constructor stays, so the existing `new CompressFragment()` call still compiles and behaves as before. Another option is to keep the value in `CompressViewModel`, but that only covers state within the fragment's life. A starting value chosen by the opener belongs in the arguments, just like the image list.

The risky part is the slider itself. Material's `Slider.setValue` rejects values outside `valueFrom`..`valueTo`, and when a step size is set it also rejects values that are not on a step. So before setting the value I clamp it to the range. If `getStepSize()` is positive, I also snap it to the nearest step counted from `valueFrom`. This runs on the cached slider before the existing lines read `getValue()` for the label. The label therefore shows the clamped, snapped value, and the change listener is not attached yet, so nothing fires twice. Without the key in the arguments, the block is skipped entirely. The behaviour for today's callers, including a null arguments bundle, is then unchanged.

Take a hypothetical slider that runs from 10 to 100 with step 5. A request of 150 becomes 100 and the label reads "100". A request of 47 stays in range and snaps to 10 + round(37 / 5) × 5 = 10 + 7 × 5 = 45, so the label reads "45". Under the present lines both requests cannot be expressed at all: the slider and label show the layout default. With a step of 0, the value is only clamped, so 47 stays 47. Because the value is applied each time the view is created, it is also set again on a recreated view, before the label is filled.

A test should create the fragment through the factory with an in-range value and check both the slider value and the "tvQuality" text. It should also cover out-of-range values on both sides, and an off-step value to confirm the snapping and that no exception is thrown. It should confirm that a fragment built with the plain constructor and only "ARG_IMAGES" still starts at the layout default. Finally, it should confirm that the image list passed through the factory still reaches the adapter and the click listeners unchanged.

@@ -54,6 +54,22 @@
         viewCache = new LinkedHashMap<Integer, View>();
     }
 
+    /** Optional argument key for the quality the slider starts at; clamped to the slider's range. */
+    public static final String ARG_QUALITY = "ARG_QUALITY";
+
+    /**
+     * Creates a fragment for the given images whose quality slider starts at the given value
+     * instead of the layout's default.
+     */
+    public static CompressFragment newInstance(ArrayList<Image> images, int quality) {
+        CompressFragment fragment = new CompressFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("ARG_IMAGES", images);
+        args.putInt(ARG_QUALITY, quality);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -94,6 +110,19 @@
         adapter.setOnItemClickListener(new ImageItemClickListener(this, imagesList));
         ((RecyclerView) findCachedView(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         ((RecyclerView) findCachedView(R.id.recycler_view)).setAdapter(adapter);
+        // A requested starting quality is clamped to the slider's range and snapped to its step,
+        // since the slider rejects values that are out of range or off-step.
+        Slider qualitySlider = (Slider) findCachedView(R.id.quality);
+        if (arguments != null && arguments.containsKey(ARG_QUALITY)) {
+            float from = qualitySlider.getValueFrom();
+            float to = qualitySlider.getValueTo();
+            float requested = Math.max(from, Math.min(to, (float) arguments.getInt(ARG_QUALITY)));
+            float step = qualitySlider.getStepSize();
+            if (step > 0f) {
+                requested = from + Math.round((requested - from) / step) * step;
+            }
+            qualitySlider.setValue(requested);
+        }
         // Sets the label from the slider's starting value, because the change listener added next
         // only fires on later changes.
         int quality = (int) ((Slider) findCachedView(R.id.quality)).getValue();
